The week overview can always be scrolled by a small amount, even on a screen tall enough to show every day. The day rows are meant to divide the available height, but together with the labels and gaps they come out taller than the screen, so the bottom is cut off and a slight drag moves the meal-type labels out of view. All days should fit without scrolling whenever each can have at least 48 dp, at any font size and for however many days the week holds. When they cannot fit, only the days should scroll, with the labels staying in place above them.

The row height today is `((maxHeight - 36f.dp) / 7f).coerceAtLeast(48f.dp)`. The 36 dp stands for everything in the column that is not a day row, and the 7 stands for the number of days. The comment above it says that the day rows share the height left after the header, so the intent is clear: on a tall enough screen the week fills the height exactly, and scrolling is only for the case where the 48 dp floor applies.

The 36 dp is too small for what the column really contains. With seven days, the scrolling `Column` has nine children: the label row, seven `WeekDayRow` items and the closing `Spacer`. With `Arrangement.spacedBy(6.dp)` that makes eight gaps, or 48 dp, and the spacer adds another 8 dp. The gaps and spacer alone take 56 dp before the labels have any height at all, so the content exceeds the viewport by 20 dp plus the height of the label row whenever the floor is not in play.

Take a `maxHeight` of 672 dp and suppose the label row is 16 dp tall. The present formula gives 636 / 7, about 90.9 dp per row. The column then needs 16 + 48 + 636 + 8 = 708 dp, which is 36 dp more than it has. The user sees a week that almost fits, and a small drag slides the labels off the top.

The simplest remedy would be a larger constant, for example 72 instead of 36. That is right only for one label height. The labels are text, so their height grows with the user's font scale and depends on the theme's typography, and any fixed figure is wrong again for someone who uses large text. Working out the height from the text style's line height is possible, but it means predicting what the layout system is about to measure anyway, and it needs special handling if the style leaves the line height unspecified.

I prefer to let the layout do the measuring. The outer `Column` keeps the label row and stops scrolling, and a nested `BoxWithConstraints` with `weight(1f)` takes whatever height is left under the labels. Its `constraints.maxHeight` is then exactly the space for the days, whatever the label height turned out to be. The scrolling `Column` moves inside that box and holds only the day rows and the closing spacer.

This has one visible consequence that I want: the labels no longer scroll away with the days. When the 48 dp floor applies and the user scrolls to the last days, the labels remain above the cells they describe. At rest the arrangement keeps its shape, because the outer column still puts the same 6 dp gap between the labels and the first day, and the spacer still follows the last day.

The calculation goes into a small function, `weekRowHeight`, which takes the available pixels and the number of days. Inside the inner column the spacer is a child too, so there is one gap per day: seven gaps for seven days, plus the 8 dp at the bottom. The spacing, the bottom space and the minimum height become named values, the first two shared by the calculation and the layout. The present mismatch exists because the formula and the layout each carry their own idea of these sizes, so sharing them is part of the repair.

I do the arithmetic in whole pixels instead of dp. A fractional row height is rounded to a pixel separately for each row, and the gaps are rounded as well. At a density of 2.625 a 6 dp gap is 15.75 px and is laid out as 16 px, so seven gaps already gain almost 2 px, and rows that round up add more. A result that is exact in dp could therefore still leave the column scrollable by a few pixels. Rounding the gaps the way the layout does, and letting integer division round the row height down, keeps the total at or below the available height. The cost is at most a few unused pixels under the list, fewer than the number of days.

With the same 672 dp screen at a density of 2, the inner box gets 672 - 16 - 6 = 650 dp, or 1300 px. The gaps and bottom space take 7 * 12 + 16 = 100 px, and 1200 / 7 rounds down to 171 px, which is 85.5 dp per row. The days area then uses 7 * 171 + 100 = 1297 px of its 1300, so there is nothing to scroll. On a 300 dp screen the box gets 278 dp and the division gives 65 px, or 32.5 dp, so the floor raises the rows to 48 dp. The content is then 386 dp tall and scrolls, as it should.

Using `week.days.size` instead of 7 matters because the gap count and the division both have to match the rows actually drawn. A full week probably always has seven days, but a shorter list would now fill the height instead of leaving a blank area. An empty list needs care: integer division by zero throws, whereas today's float division does not, so the divisor is at least 1. If the labels leave almost no room, the subtraction goes negative and the floor still gives 48 dp.

The function still returns a lambda with a `BoxWithConstraintsScope` receiver, although it no longer reads the outer `maxHeight`. Keeping that type means existing callers compile as they do now. The opening comment says that the lambda reads `maxHeight` to size the rows, so it has to describe the new arrangement. One thing to check is that `WeekDayRow` treats `rowHeight` as its full height; if it adds padding outside it, the rows would again be taller than planned.

A unit test can call `weekRowHeight` with a fixed `Density` and pin down the 1300 px case at 85.5 dp, the floor at 48 dp, and zero days returning without an exception. It should also assert, for a fractional density such as 2.625 and a range of heights above the floor, that rows plus rounded gaps plus bottom space never exceed the available pixels. A Compose UI test could confirm that the days do not scroll at a generous height with an enlarged font scale, and that at a short height the labels are still displayed after scrolling to the last day.

@@ -1,14 +1,16 @@
 /*
- * Builds the week overview as a lambda run inside BoxWithConstraints, so it can read maxHeight to
- * size the day rows. First it counts filled slots across all days for the fill indicator. Next it
- * draws a header of meal-type labels, then one WeekDayRow per day, each given the same height,
- * editability, cellContent and onMealClick. When showScrim is true, a translucent surface with a
- * loading indicator is stacked over the grid.
+ * Builds the week overview as a lambda run inside BoxWithConstraints. First it counts filled slots
+ * across all days for the fill indicator. Next it draws a fixed header of meal-type labels. The
+ * height left under the header is measured by a nested BoxWithConstraints and shared by one
+ * WeekDayRow per day, each given the same height, editability, cellContent and onMealClick. The
+ * days scroll under the header only when they cannot all fit. When showScrim is true, a
+ * translucent surface with a loading indicator is stacked over the grid.
  */
 package menu
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,18 +28,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.drabetra.klubochek.data.models.Meal
+
+private val weekRowMinHeight = 48.dp
+private val weekRowSpacing = 6.dp
+private val weekBottomSpace = 8.dp
+
+// Height of one day row when dayCount rows share availablePx, but never less than weekRowMinHeight.
+// Works in whole pixels, rounding gaps as the layout does, so that rounding cannot make the rows
+// overflow the space they share.
+internal fun Density.weekRowHeight(availablePx: Int, dayCount: Int): Dp {
+    // The bottom spacer is a child of the same column, so there is one gap per day.
+    val reservedPx = weekRowSpacing.roundToPx() * dayCount + weekBottomSpace.roundToPx()
+    val rowPx = (availablePx - reservedPx) / dayCount.coerceAtLeast(1)
+    return rowPx.toDp().coerceAtLeast(weekRowMinHeight)
+}
 
 fun WeekOverviewContent(
     showScrim: Boolean,
     week: MenuData, cellContent: (Any?, Any?) -> Unit, onMealClick: (Meal) -> Unit): @Composable BoxWithConstraintsScope.() -> Unit = {
-    // Seven day rows share the height left after the header, but never less than 48 dp each.
-    val rowHeight = ((maxHeight - 36f.dp) / 7f).coerceAtLeast(48f.dp)
-
     Row(
         modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -51,11 +67,11 @@
         }
         WeekFillIndicator(Modifier.fillMaxHeight(), plannedCount)
 
-        // Takes the width left after the indicator and the 10 dp gap. verticalScroll lets the rows
-        // extend past the screen when the 48 dp floor applies.
+        // Takes the width left after the indicator and the 10 dp gap. The labels stay in place
+        // here, and only the days below them scroll.
         Column(
-            modifier = Modifier.weight(1f).fillMaxSize().verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
+            modifier = Modifier.weight(1f).fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(weekRowSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
@@ -80,18 +96,31 @@
                 }
             }
 
-            // Rows appear in week.days order, and week.canEdit applies to every day alike.
-            week.days.forEach { day ->
-                WeekDayRow(
-                    day = day,
-                    isEditable = week.canEdit,
-                    rowHeight = rowHeight,
-                    cellContent = cellContent,
-                    onMealClick = onMealClick,
-                )
+            // Takes the height left under the labels, so constraints.maxHeight is exactly what the
+            // days have to share, whatever the font scale.
+            BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                val rowHeight = LocalDensity.current.weekRowHeight(constraints.maxHeight, week.days.size)
+
+                // verticalScroll lets the rows extend past the box when the minimum height applies.
+                Column(
+                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(weekRowSpacing),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Rows appear in week.days order, and week.canEdit applies to every day alike.
+                    week.days.forEach { day ->
+                        WeekDayRow(
+                            day = day,
+                            isEditable = week.canEdit,
+                            rowHeight = rowHeight,
+                            cellContent = cellContent,
+                            onMealClick = onMealClick,
+                        )
+                    }
+                    // Leaves some space below the last day row at the end of the scroll.
+                    Spacer(Modifier.height(weekBottomSpace))
+                }
             }
-            // Leaves 8 dp of space below the last day row at the end of the scroll.
-            Spacer(Modifier.height(8.dp))
         }
     }
 
